When a SystemUtil test fails, the failure says too little. The battery and network watcher tests compare the whole event list only once, at the end, so a failure does not show which broadcast went wrong.

The terminate test's exit interceptor throws a bare SecurityException with no message. Its two assertions carry no description either.

Each failure should name the step or expectation that broke.

Today the battery watcher test sends a BATTERY_CHANGED broadcast with level 2 and scale 3, then BATTERY_LOW and BATTERY_OKAY. It calls powerCheckStop and sends one more BATTERY_LOW. Only after all of that does it compare heard with List.of(66, 1, 100). The network test has the same shape, with one final comparison against List.of(false, true).

When something goes wrong, JUnit prints the expected and actual lists with no context. Suppose the low-battery handler reported twice. The message would read "expected [66, 1, 100] but was [66, 1, 1, 100]". The reader then has to work out by hand which broadcast produced the extra entry. The same is true of an entry that leaks in after the stop call.

I want a check right after every send, each carrying a message that names the broadcast just delivered. The expected list grows by one entry at each step: [66], then [66, 1], then [66, 1, 100]. Then comes the post-stop check with the unchanged list. In the network test it is [false], then [false, true], then the post-stop check.

With that in place, the double-report case fails at the "after BATTERY_LOW" check, showing [66, 1] against [66, 1, 1]. That points straight at the handler. The final assertion stays at the same full list, so nothing is loosened. The intermediate checks only add stops along the way.

A single helper that formats the message would also work. But it would add a method used by two tests only. The messages are short enough to write inline in the file's existing assertEquals style, using the String-first overload.

The terminate test has a different weakness. Its checkExit override records the status and throws new SecurityException() with no message. That works if terminate swallows the exception, which the expected List.of(0) suggests it probably does. If that ever changes, the test errors with a bare "java.lang.SecurityException". Nothing would say the exception is the test's own exit trap.

I give that exception a message built from the status, so a status of 0 reads "System.exit(0) blocked by test". The exception type and the throw stay as they are, so the behaviour terminate sees does not change. I deliberately do not add a catch around terminate. Doing so would hide a real change in how terminate handles the exception, and would loosen the test.

The two closing assertions get descriptive messages too. One states that killBackgroundProcesses must be called for the app's own package. The other states that exactly one exit with status 0 is expected. Their expected values stay the same.

Edge cases: the intermediate checks assume no extra event arrives when the watchers start. That already holds today, because the final list has no leading entry. The new assertion messages are plain string literals, so nothing else in the file depends on them.

@@ -67,14 +67,18 @@
         // division.
         send(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 2).putExtra(BatteryManager.EXTRA_SCALE, 3));
+        assertEquals("after BATTERY_CHANGED with level 2 of scale 3", List.of(66), heard);
         // Per the expected list, a low-battery broadcast is reported as 1 and battery-okay as 100.
         send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals("after BATTERY_LOW", List.of(66, 1), heard);
         send(new Intent(Intent.ACTION_BATTERY_OKAY));
+        assertEquals("after BATTERY_OKAY", List.of(66, 1, 100), heard);
         systemUtil.powerCheckStop();
         // Sent after powerCheckStop, so it must add nothing; heard stays at three entries.
         send(new Intent(Intent.ACTION_BATTERY_LOW));
 
-        assertEquals(List.of(66, 1, 100), heard);
+        assertEquals("after powerCheckStop and another BATTERY_LOW",
+                List.of(66, 1, 100), heard);
     }
 
     @Test
@@ -84,11 +88,15 @@
         // reported as true.
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        assertEquals("after CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY true",
+                List.of(false), heard);
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("after CONNECTIVITY_ACTION without extras", List.of(false, true), heard);
         systemUtil.networkCheckStop();
         send(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
-        assertEquals(List.of(false, true), heard);
+        assertEquals("after networkCheckStop and another CONNECTIVITY_ACTION",
+                List.of(false, true), heard);
     }
 
     @Test
@@ -137,7 +145,7 @@
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkExit(int status) {
                 exits.add(status);
-                throw new SecurityException();
+                throw new SecurityException("System.exit(" + status + ") blocked by test");
             }
         });
         try {
@@ -149,8 +157,10 @@
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The activity manager shadow keeps the package name last given to
         // killBackgroundProcesses, which must be this app's own package.
-        assertEquals(app.getPackageName(), shadowOf(am).getBackgroundPackage());
+        assertEquals("terminate must kill background processes of its own package",
+                app.getPackageName(), shadowOf(am).getBackgroundPackage());
         // Exactly one exit attempt, with status 0.
-        assertEquals(List.of(0), exits);
+        assertEquals("terminate must attempt System.exit exactly once, with status 0",
+                List.of(0), exits);
     }
 }
